If a footstep item is updated while its marker is still waiting in the load queue, the update is lost. The marker is then drawn with the coordinates and weight of the item that was first inserted. A marker that has not been drawn yet should appear with the latest data passed for its key. Markers already on the map may keep their position.

The job that insert queues captures the item it was given and reads its coordinates and markerWeight only when it runs. Between queueing and running there is a window in which update can be called for the same key, and update has an empty body. If the caller mutates the same object, the job happens to see the new values. If it passes a fresh IMapMarkerData with the same key, the job still holds the old one, so the marker starts out in the wrong place and nothing in update corrects it later.

Suppose insert receives an item with key "a" at 31.0, 121.0, and update then receives a new object with key "a" at 31.2, 121.4 before the job runs. Today addBitmap gets 31.0, 121.0. I want it to get 31.2, 121.4, along with the weight of the newer item, and bind should receive the newer FootstepInfo and matching coordinates. If the update comes after the job has started, the result stays as it is now: the marker remains at 31.0, 121.0. Moving a drawn marker is a separate matter, and the KDoc on update should state that limit plainly.

The obvious alternative is for update to remove the queued job and call insert again. That would probably cost the item its place in the queue. It would also need a way to tell whether the job is still waiting, because otherwise an already drawn marker would be added twice, and the markers list passed to update is nullable. Keeping the newest item per key in the strategy is simpler: insert stores it before queueing, update replaces it only if an entry exists, and the job takes it out when it starts. The queue itself is left alone.

The job may well run on a different thread from update, so I use a ConcurrentHashMap, whose replace is an atomic replace-if-present. An update for an unknown or already drawn key therefore leaves no stray entry. delete has to drop the entry too, or a removed item would stay referenced. If delete races with a job that is just starting, the job may find no entry, so it falls back to the item captured by insert, which is what it uses today. If the same key is inserted twice and both jobs run, the first one now draws the newest item, which seems acceptable.

Two assumptions still need checking: that key() stays the same when an item's coordinates change, and that MapMarkerStrategyFactory, which constructs this class, hands the same instance to insert and update. If either is false, update finds no entry and behaves as it does now. Tests should hold the queued job back and pin down an update before it runs, an update after it runs, and an update after delete, which must not bring the item back. The constructor is unchanged, so the factory needs no adjustment.

@@ -2,8 +2,9 @@
  * Places footstep items on the map as markers drawn from an inflated layout. insert queues a load
  * job under the item's key through markerLoadUtil. When that job runs, it reads the FootstepInfo,
  * adds a bitmap marker at its latLng and binds the marker with a LatLngExtObj holding the same
- * coordinates. delete passes that same key to removeMarkerInQueue, while clicks and updates do
- * nothing.
+ * coordinates. An update that arrives before the job runs replaces the item the job will draw, and
+ * an update after that has no effect. delete passes that same key to removeMarkerInQueue, while
+ * clicks do nothing.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class UnknownMarkerStrategy(
     private val bitmapLoadUtil: BitmapLoadUtil,
@@ -31,6 +33,12 @@
      * per strategy instance.
      */
     private var binding: MapMarkerUnknowBinding? = null
+
+    /**
+     * Newest item for every key whose load job has not started yet. Concurrent because the job may
+     * run on a different thread from insert, update and delete.
+     */
+    private val pendingItems = ConcurrentHashMap<String, IMapMarkerData>()
 
     override fun onMarkerClicked(item: IMapMarkerData) {
 
@@ -44,11 +52,16 @@
     ) {
         // The marker is created inside the queued job rather than right away, and the job is keyed
         // by item.key() so delete can address it with the same key.
-        markerLoadUtil.addMarkerToQueue(key = item.key()) {
-            getData<FootstepInfo>(item).let { m ->
+        val key = item.key()
+        // Stored before queueing, so the job finds the entry even if it starts at once.
+        pendingItems[key] = item
+        markerLoadUtil.addMarkerToQueue(key = key) {
+            // The entry can be gone if delete runs just as the job starts.
+            val latest = pendingItems.remove(key) ?: item
+            getData<FootstepInfo>(latest).let { m ->
                 val marker: IUTMarker? = map.addBitmap(
                     m.latLng, getMarkerBitmap(),
-                    weight = item.markerWeight
+                    weight = latest.markerWeight
                 )
                 // addBitmap can yield null, and in that case bind is skipped.
                 if (marker != null) {
@@ -66,6 +79,7 @@
 
     override fun delete(item: IMapMarkerData) {
         markerLoadUtil.removeMarkerInQueue(key = item.key())
+        pendingItems.remove(item.key())
     }
 
     // 获取未知地址的bitmap
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Empty, so a footstep marker keeps its original position after insert.
+     * Only affects an item whose load job is still waiting: the job then draws the new data. A
+     * footstep marker that is already drawn keeps its position.
      */
     override fun update(
         map: IMap,
@@ -87,5 +102,7 @@
         markers: ArrayList<IUTBaseModel>?,
         marker2DataMap: HashMap<String, IMapMarkerData>,
     ) {
+        // replace does nothing when the key has no entry, so drawn or deleted items stay out.
+        pendingItems.replace(item.key(), item)
     }
 }
